The booking tests can hang or fail for the wrong reason when they look things up in the hotel screens. The date picker's month navigation clicks arrows in an unbounded loop and never checks whether the header moved. A date the picker cannot turn to therefore spins the test run forever instead of failing. The day and room lookups only search rows that are currently laid out, so a late-month day or a lower room row can be reported as missing, or hit a null holder. Lookups should reach any row and fail cleanly with a useful message.

There are two lookup helpers here. `pickerFor` finds a room row in the hotel's room list and taps it. `cell` turns the date picker to a month and returns the view for a given day. Both rest on assumptions about the RecyclerViews that do not always hold, and one of them can stop the test run outright.

Take `cell` first. It turns each date into year*12+month, reads the header, and clicks the right or left arrow until the header's number equals the target. The loop is `while (true)` with a single exit: the header matching. Nothing checks that a click changed anything. There is also no idle between a click and the next read of the header. If an arrow does nothing, the loop clicks forever and the test never finishes. That happens when the picker probably will not turn back past the month it opened on, or when a date is asked for outside the range it offers. It also happens if the header update is posted to the looper rather than applied in the click handler.

A worked case: for the date 2025-03-05 the target is 2025*12+3 = 24303. With a header of "2025年1月" the value is 24301, so two clicks on the right arrow are needed. If the header really moves each time, old and new code both stop after two clicks. Now ask for a month before the one first shown, and suppose the left arrow is inert there. The old loop reads the same 24301 after every click and never leaves. The new loop records the header text before each click and then waits with `AppRun.idleUntil` for the text to differ. If it never does, the assertion fails with a message naming the header it was stuck on and the date it wanted.

I would rather watch each click than cap the loop at a fixed number of steps. A cap needs a number chosen for how far ahead the tests book, and it would let a stuck arrow click that many times before failing. Waiting on the header also covers the asynchronous case, because `idleUntil` runs the looper while it waits. So a posted header update is seen before the next comparison, which the old loop never allowed.

The second weakness is how a day cell is found once the month is right. The old code walks `days.getChildCount()` and `days.getChildAt(i)`. For a RecyclerView those are only the item views currently attached and laid out, not every position in the adapter. If the month grid is taller than the room the dialog gives it, the last rows are not children at all. Then a day near the end of the month, such as the leave day twelve days ahead, gives "no cell for" even though the picker has that day. That would be a false failure that depends on today's date.

The same assumption sits in `pickerFor`. It waits for `rooms.getChildCount() > row` and then calls `findViewHolderForAdapterPosition(row).itemView`. Its comment claims that more than `row` children must exist before position `row` can have a holder, and the code then treats that count as enough. That is not true in general. Attached children are whatever is on screen, and if the list starts scrolled or has rows below the fold, the holder for that position can be null even when the child count is large. The result would be a NullPointerException rather than an assertion.

One small shared helper removes both problems: take a list and an adapter position, scroll the list to that position, wait until a holder exists for it, and return its item view. If no holder appears, it fails with a message naming the position instead of dereferencing null. `pickerFor` then waits for the adapter to hold more than `row` items. That is the real precondition, and it does not depend on what is laid out. It taps the view the helper returns. The comment about child counts goes, because it would now be false.

In `cell`, the search walks adapter positions from zero to the item count and takes each view through the same helper. A row that is off screen gets scrolled into view before its day text is read. The matching rule stays as it was. The day is compared without a leading zero, so "05" matches a cell showing "5", and the first matching position wins, just as the first matching child did before. The wanted text is worked out once, before the loop, rather than on every pass. If the picker has no adapter yet, the count is zero and the lookup ends in the same "no cell for" error as today.

I considered scrolling the picker only when the plain child search fails, which keeps the common path untouched. But that keeps two ways of finding a cell. It also does not help `pickerFor`, where the same mistake sits. Going through the adapter every time is a single, correct rule, and its cost in a month grid of a few dozen cells is small. When a match is returned it has just been scrolled into view, so the later `performClick` in `pick` and the text read in the refusal test act on a laid-out view.

The callers stay the same. `pick`, `submit` and the refusal test still call `cell` and `pickerFor` with the same arguments and get the same kind of view back. The tests' own expectations are untouched: the full-day marker on day 3, the two refusal toasts, the missing leave-day toast, the order status, the total and the wallet balances. No check is dropped or loosened. The month-header parsing and the `AppRun.idle()` after reaching the month also stay as they are.

One edge case needs care. `idleUntil` only returns once its condition holds, or it probably gives up after its own limit. So when the header changes the way it should, the navigation costs no more than before, apart from running the looper between clicks. The lambdas capture only the header view, the text taken before the click, and the list and position, and all of these are effectively final. With the current dates a stay from day 4 to day 12 may cross into the next month, and that still works the same way. The difference shows only when the picker refuses to move or a row is out of view. There the tests now fail with a message, or find the row, instead of hanging or throwing a null pointer.

@@ -97,9 +97,10 @@
         // The app bar is collapsed without animation before the room list is looked up and waited
         // on.
         RecyclerView rooms = activity.findViewById(R.id.room_rcv);
-        // More than row children must exist before position row can have a view holder.
-        assertTrue(AppRun.idleUntil(() -> rooms.getChildCount() > row));
-        rooms.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The adapter must hold more than row rooms; the row itself may still be off screen, so
+        // itemAt scrolls it into view before it is tapped.
+        assertTrue(AppRun.idleUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() > row));
+        itemAt(rooms, row).performClick();
         // The row tap shows the room notice dialog, and its book button opens the date picker.
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RoomDialog));
         tap(ShadowDialog.getLatestDialog(), "立即预订");
@@ -118,17 +119,24 @@
             String[] shown = month.getText().toString().split("[年月]");
             int at = Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]);
             if (at == target) break;
-            // Each arrow click moves one month toward the target, and the loop stops once the
-            // header matches.
+            // Each arrow click must move the header toward the target, and the loop stops once the
+            // header matches. An arrow that leaves the header as it was (such as turning back past
+            // the first month) fails the lookup instead of clicking forever.
+            String before = month.getText().toString();
             picker.findViewById(at < target ? R.id.right : R.id.left).performClick();
+            assertTrue("the picker does not turn from " + before + " toward " + date,
+                    AppRun.idleUntil(() -> !month.getText().toString().equals(before)));
         }
         AppRun.idle();
         RecyclerView days = picker.findViewById(R.id.picker_rcv);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            View cell = days.getChildAt(i);
-            // The day is compared without a leading zero, so "05" matches the cell "5", and the
-            // first matching cell wins.
-            if (((TextView) cell.findViewById(R.id.picker_day)).getText().toString().equals(String.valueOf(Integer.parseInt(date.substring(8))))) {
+        // The day is compared without a leading zero, so "05" matches the cell "5", and the first
+        // matching cell wins. Every adapter position is searched, scrolling each into view, so a
+        // day in the last rows of the month is found even when those rows are not laid out.
+        String wanted = String.valueOf(Integer.parseInt(date.substring(8)));
+        int count = days.getAdapter() == null ? 0 : days.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View cell = itemAt(days, i);
+            if (((TextView) cell.findViewById(R.id.picker_day)).getText().toString().equals(wanted)) {
                 return cell;
             }
         }
@@ -138,6 +146,16 @@
     static void pick(HotelDatePicker picker, String date) {
         cell(picker, date).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * The item view at the adapter position, scrolling the list to it first, since only laid-out
+     * rows have view holders; fails if no holder appears.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("no item at " + position, AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void tap(Dialog dialog, String text) {
